Turning a page in the flip book depends only on how far it has been dragged. A quick, short flick springs back, and a page dragged past the threshold still turns even if the user flicks it back before letting go. A drag that gets cancelled leaves the page wherever it was. Releasing should respect the finger's motion: a horizontal flick along the drag turns the page, and a flick against it returns the page to rest. Slow, paused or mostly vertical releases keep today's distance rule, and a cancelled drag returns the page to rest.

On release, the handler looks at one thing, `flipProgress`. Below -0.25 with a later spread available it flips forward, above 0.25 with an earlier spread it flips backward, and otherwise it animates back to 0 over 250 ms. How the finger was moving at that moment is never considered. That suits slow drags, but most people turn pages with a short flick, and a flick often ends before the page has travelled a quarter of its range.

The opposite case is also wrong. If someone drags the page to -0.5, changes their mind and flicks it back to the right, the page may still be at -0.4 when the finger lifts. The present condition sees -0.4 < -0.25 and completes the forward flip, which contradicts the last thing the user did. Both problems have the same cause, so I want one decision that takes progress and velocity together rather than a special case for short flicks.

There is a third way for a drag to end. `detectDragGestures` receives a start, an end and a drag callback, but no cancel callback. When another handler takes over the pointer, neither release branch runs, and the progress stays at its last value until something else moves it. The right answer there is always to return to rest, because a cancelled gesture expresses no wish to turn the page. I leave the page alone if `param_isAnimating` is set, just as the release path does.

For the velocity I use Compose's own `VelocityTracker`, since it comes from the UI library the file already imports from. An average computed from `param_dragStartX` would be cheaper, but it covers the whole gesture: a slow drag followed by a fast flick would look slow, and a reversal would still point in the old direction. The tracker needs a reset in `onDragStart`, because the handler only passes it the changes delivered to `onDrag`, so it never sees the initial down event that would otherwise clear old samples. Each change goes in before it is consumed, and also while a flip is completing, so that the samples stay continuous if the flip finishes mid-drag.

The decision itself becomes a small pure function, `releaseDirection`, which returns -1 for forward, 1 for backward and 0 for rest. A fling is checked first, and it only flips when progress already has the matching sign. Otherwise it returns 0, which covers the change of mind. Without a fling, the strict comparisons with -0.25 and 0.25 apply as before. The spread bounds stay in `onDragEnd`, so a forward result on the last spread or a backward result on the first one still ends in the return to rest.

Take a page at -0.13 released with a horizontal velocity of -1800 px/s, on a screen with density 2. Today -0.13 is not below -0.25, so the page springs back. The new fling limit is 400 dp per second, which is 800 px/s here, so -1800 counts as a fling, progress is negative, and the result is -1: the page flips forward if a later spread exists. Now take -0.4 released at +1200 px/s. Today it flips forward; with the new rule the fling opposes the drag, the result is 0, and the page eases back. At -0.4 with only -100 px/s there is no fling, and both versions flip forward.

I express the limit in dp because a pixel value would make flicks easier to trigger on dense screens. `PointerInputScope` is a `Density`, so the conversion can happen once at the top of `invoke`. The drag scaling itself still works in raw pixels, as the comment about 75 px describes, and I leave that alone because changing it would alter how every slow drag feels.

Two situations could produce a false fling. A user can move quickly, hold the page still and then lift; a resting finger may send no further move events, so the tracker would still report the earlier speed. I therefore note the time of each drag callback and ignore the velocity if more than 100 ms pass before release. Both readings come from `SystemClock.uptimeMillis()` rather than comparing it with the event's own timestamp, because injected test events may run on a different clock. The other situation is a mostly vertical swipe, since this detector accepts drags in any direction. I only accept the velocity when its horizontal part is larger than its vertical part.

The release code also gets simpler to read. The forward branch currently leaves through `return@onDragEnd`, but Kotlin does not derive a lambda label from the name of the `val` that holds it, so that label has nothing to refer to. An `else if` chain expresses the same order without a jump. The return to rest moves into a local `settle` lambda, which release and cancel share, so the 250 ms duration is written once.

Tests should pin `releaseDirection` directly: short flicks both ways, flicks against the drag, zero progress with a fast flick, velocities exactly at the limit, and slow releases at -0.25 and just beyond it. Exactly -0.25 without a fling must still return 0. A gesture test should then check that a cancelled drag ends at rest without reporting a spread change, and that flicking on the last spread does not move past it. The 100 ms pause depends on real time, so I would check that one by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Turns horizontal drags into page flips by moving the controller's flip progress as the finger
  * moves, then completing or cancelling the flip on release. While dragging, progress stays within
- * -1 to 1 and is held at 0 wherever no neighbouring spread exists. On release, progress below
- * -0.25 moves forward, progress above 0.25 moves back, and anything else springs back to 0. The
- * shared isAnimating flag makes both drag and release do nothing while a flip is completing.
+ * -1 to 1 and is held at 0 wherever no neighbouring spread exists. On release, a horizontal fling
+ * decides first: along the drag it flips the page, against it the page springs back to 0. Without
+ * a fling, progress below -0.25 moves forward, progress above 0.25 moves back, and anything else
+ * springs back to 0, as does a cancelled drag. The shared isAnimating flag makes drag, release and
+ * cancel move nothing while a flip is completing.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.activity.flipbook
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -17,6 +20,26 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Slowest horizontal release, in dp per second, that counts as a fling.
+private val FLING_VELOCITY = 400.dp
+
+// A finger that rests longer than this before lifting is no longer flinging.
+private const val FLING_PAUSE_MILLIS = 100L
+
+// Returns -1 to flip forward, 1 to flip back and 0 to return to rest. A fling takes precedence
+// over the distance thresholds, but only flips the page the way it was already dragged.
+internal fun releaseDirection(progress: Float, velocityX: Float, flingVelocity: Float): Int = when {
+    velocityX <= -flingVelocity -> if (progress < 0f) -1 else 0
+    velocityX >= flingVelocity -> if (progress > 0f) 1 else 0
+    progress < -0.25f -> -1
+    progress > 0.25f -> 1
+    else -> 0
+}
 
 internal class FlipBookViewPointerHandler(
     private val param_dragStartX: MutableFloatState,
@@ -28,13 +51,27 @@
     private val param_view: View
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        val onDragStart: (Offset) -> Unit = { offset -> param_dragStartX.floatValue = offset.x }
-        // A forward flip is tried first; the early return skips the backward and snap-back
-        // branches once it starts.
+        val velocityTracker = VelocityTracker()
+        val flingVelocity = FLING_VELOCITY.toPx()
+        var lastDragMillis = 0L
+        val onDragStart: (Offset) -> Unit = { offset ->
+            param_dragStartX.floatValue = offset.x
+            velocityTracker.resetTracking()
+        }
+        // Eases the page back to rest over 250 ms.
+        val settle: () -> Unit = {
+            param_flipAnimator.animate(param_flipAnimator.flipProgress, 0f, 250L, {})
+        }
         val onDragEnd: () -> Unit = {
             val x = param_isAnimating.value
             if (!x) {
-                if (param_flipAnimator.flipProgress < -0.25f && param_localCurrentSpread.intValue < param_spreads.size - 1) {
+                // A pause before lifting or a mostly vertical swipe is not a fling, so only the
+                // dragged distance counts then.
+                val velocity = velocityTracker.calculateVelocity()
+                val paused = SystemClock.uptimeMillis() - lastDragMillis > FLING_PAUSE_MILLIS
+                val velocityX = if (paused || abs(velocity.x) <= abs(velocity.y)) 0f else velocity.x
+                val direction = releaseDirection(param_flipAnimator.flipProgress, velocityX, flingVelocity)
+                if (direction < 0 && param_localCurrentSpread.intValue < param_spreads.size - 1) {
                     // The callbacks let the flip set the animating flag, store and report the new
                     // spread index, and play a key-press haptic.
                     completeFlipForward(
@@ -45,9 +82,7 @@
                         { pos -> param_localCurrentSpread.intValue = pos; param_onSpreadChange(pos) }, 
                         { param_view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
                     )
-                    return@onDragEnd
-                }
-                if (param_flipAnimator.flipProgress > 0.25f && param_localCurrentSpread.intValue > 0) {
+                } else if (direction > 0 && param_localCurrentSpread.intValue > 0) {
                     completeFlipBackward(
                         param_flipAnimator, 
                         param_localCurrentSpread.intValue, 
@@ -56,14 +91,16 @@
                         { param_view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
                     )
                 } else {
-                    // Reached when neither threshold was crossed or no spread lies in that
-                    // direction, so the page eases back to rest over 250 ms.
-                    param_flipAnimator.animate(param_flipAnimator.flipProgress, 0f, 250L, {})
+                    // Reached when the release asks for no flip or no spread lies in that direction.
+                    settle()
                 }
             }
         }
         // Consuming each change keeps other pointer handlers from also acting on the same drag.
         val onDrag: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+            // Sampled even while a flip is completing, so the velocity has no gaps.
+            velocityTracker.addPointerInputChange(change)
+            lastDragMillis = SystemClock.uptimeMillis()
             if (!param_isAnimating.value) {
                 // Example: starting from progress 0, a rightward drag of more than 75 px in total
                 // pushes progress above 0.25, past the backward threshold.
@@ -86,6 +123,7 @@
         detectDragGestures(
             onDragStart = onDragStart,
             onDragEnd = onDragEnd,
+            onDragCancel = { if (!param_isAnimating.value) settle() },
             onDrag = onDrag,
         )
     }
